The duration tile's chronometer can only be started and stopped. Android's chronometer keeps counting from its base while it is stopped, so stopping and starting it again makes the display jump forward by the time spent stopped. A recording that is paused and then resumed therefore shows a duration that includes the pause. The tile should be able to pause and resume, with the display carrying on from where it stopped. Callers should also be able to read the elapsed seconds and whether the chronometer is running or paused. Existing start, stop and base behaviour must not change.

The tile wraps an Android `Chronometer` with five thin methods. `setChronometerBase` takes seconds, multiplies them by 1000 and sets the base to `SystemClock.elapsedRealtime()` minus that amount. `startChronometer` and `stopChronometer` delegate to `chronometer.start()` and `chronometer.stop()`. `getChronometerBase` returns the raw base. The tile itself keeps no state about the chronometer.

The cause of the problem is how the platform chronometer works. It shows the current time minus its base. `stop()` only freezes the ticking of the display and leaves the base where it was. A later `start()` recomputes from that same base, so every millisecond spent stopped appears at once. The recording screen starts, stops and restores the base through this tile, and it probably has to handle a paused record. With the present lines, the only way to get a correct display after a pause is for the caller to work out the new base itself. That calculation belongs next to the chronometer.

I want to add a pause and a resume to the tile rather than change what stop and start mean. Callers already use `stopChronometer`, `startChronometer` and `setChronometerBase(base)` together, and the recording code probably relies on start continuing from a base it has just restored. Reinterpreting stop as pause would quietly change that. So start and stop keep their current effect on the chronometer, and the new behaviour sits behind new methods.

The state needs two fields. `chronometerRunning` records whether the tile has started the chronometer. `pausedElapsed` holds the elapsed milliseconds frozen at the moment of a pause, or -1 when the chronometer is not paused. Using -1 as the marker lets zero stay a legitimate frozen value, because a chronometer paused right after a base of 0 seconds has an elapsed time of 0. I considered recording the pause timestamp and shifting the base by the pause duration on resume. Keeping the elapsed value is simpler, and it also lets `setChronometerBase` overwrite the frozen value directly.

Pausing only makes sense while running. `pauseChronometer` returns early when `chronometerRunning` is false. Otherwise it captures `SystemClock.elapsedRealtime() - chronometer.getBase()`, stops the chronometer and clears the running flag. `resumeChronometer` returns early when `pausedElapsed` is negative. Otherwise it sets the base to now minus the frozen value, clears the pause and starts. Resuming therefore continues the count exactly where the pause left it.

Start and stop have to keep the new fields consistent. `startChronometer` sets the running flag and clears any pause, because starting means counting from the current base again. If it is called after a pause instead of resume, it behaves as today and the paused time shows up. `stopChronometer` clears both the running flag and the pause, so a stopped tile never resumes later by mistake. Neither method touches the base, so the effect on the chronometer itself is the same as before.

`setChronometerBase` while paused is the edge case that needs care. The chronometer redraws its text when the base changes, so the display already shows the new time. The frozen value would still hold the old one, though, and a later resume would jump back to it. So when `pausedElapsed` is not negative, I overwrite it with the new `time`, which at that point has already been converted to milliseconds. Outside a pause the method does exactly what it does now, and the comment above it gains a sentence on the paused case.

For reading the time, `getChronometerElapsed` returns whole seconds, the same unit `setChronometerBase` accepts. While paused it returns the frozen value divided by 1000. Otherwise it returns now minus the base, divided by 1000. `getChronometerBase` stays as it is. I document that its value is stale during a pause, because the base is only recomputed on resume. `isChronometerRunning` and `isChronometerPaused` expose the flags so a screen can choose between resume and start.

Here is an example with the current lines. `setChronometerBase(90)` at elapsed-realtime T sets the base to T−90000, and `startChronometer` shows 01:30. Stopping at T+30000 freezes the display at 02:00. Starting again at T+90000 shows 03:00, since T+90000 − (T−90000) is 180000 ms, so the 60 seconds spent stopped are counted.

With the new lines, the same sequence using pause and resume goes like this. `pauseChronometer` at T+30000 stores 120000 in `pausedElapsed`. `resumeChronometer` at T+90000 sets the base to T+90000 − 120000 = T−30000, and the display shows 02:00 and keeps counting from there. `getChronometerElapsed` returns 120 during the whole pause. If `setChronometerBase(10)` were called during that pause, the frozen value would become 10000, and resume would continue from 00:10.

Repeated calls should be harmless. A second pause does nothing because the running flag is already false. A resume without a pause does nothing because `pausedElapsed` is -1. A pause before any start does nothing. The tile's click handling, messages and label are not involved, and no caller has to change. No new imports are needed, since `SystemClock` is already imported.

Tests should fix the arithmetic against a controllable elapsed-realtime. Pausing after N ms and resuming after M more ms should leave now minus base equal to N plus the original offset. `getChronometerElapsed` should stay constant during a pause. Setting the base while paused should change the value resumed from. Stop followed by resume should do nothing. Start after pause should keep today's jumping behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * Tile with a label, an icon and a chronometer. A tap can show an alert dialog, a toast, or both,
- * before the normal click handling runs.
+ * before the normal click handling runs. The chronometer can also be paused and resumed, and the
+ * time spent paused is not counted.
  */
 public class ChronometerTileView extends LinearLayout {
 
@@ -39,6 +40,15 @@
     protected ImageView imageView;
 
     protected Chronometer chronometer;
+
+    /** Indique si le chronomètre a été démarré et tourne. */
+    private boolean chronometerRunning = false;
+
+    /**
+     * Temps écoulé figé lors d'une pause, en millisecondes, ou -1 si le chronomètre n'est pas en
+     * pause.
+     */
+    private long pausedElapsed = -1;
 
     /** Id de la chaîne associée au message d'alerte. */
     private int alertResId = 0;
@@ -120,8 +130,35 @@
         return alertResId != 0 ? getContext().getString(alertResId): alertText;
     }
 
+    /**
+     * While paused, the base is stale: it is recomputed only when the chronometer resumes.
+     */
     public long getChronometerBase() {
         return chronometer.getBase();
+    }
+
+    /**
+     * Récupère le temps écoulé, en secondes, dans la même unité que setChronometerBase.
+     *
+     * @return le temps figé pendant une pause, sinon le temps écoulé depuis la base
+     */
+    public long getChronometerElapsed() {
+        long elapsed = pausedElapsed >= 0 ? pausedElapsed : SystemClock.elapsedRealtime() - chronometer.getBase();
+        return elapsed / 1000;
+    }
+
+    /**
+     * @return vrai si le chronomètre tourne
+     */
+    public boolean isChronometerRunning() {
+        return chronometerRunning;
+    }
+
+    /**
+     * @return vrai si le chronomètre est en pause et peut être repris
+     */
+    public boolean isChronometerPaused() {
+        return pausedElapsed >= 0;
     }
 
     /**
@@ -177,24 +214,64 @@
     /**
      * time is in seconds. The base is moved back by that many milliseconds so the display starts
      * as if already running. For example, 90 sets the base to 90000 ms before now, and the display
-     * starts at 01:30.
+     * starts at 01:30. While paused, the frozen time is replaced as well, so resuming continues
+     * from the new value.
      */
     public void setChronometerBase(long time) {
         time *= 1000;
         long t0= SystemClock.elapsedRealtime();
         chronometer.setBase(t0-time);
+        if (pausedElapsed >= 0) {
+            pausedElapsed = time;
+        }
     }
 
     public void setChronometerVisibility(int visibility) {
         chronometer.setVisibility(visibility);
     }
 
+    /**
+     * Starts counting from the current base. Any pause is dropped, so the time spent paused is
+     * counted; use resumeChronometer to leave it out.
+     */
     public void startChronometer() {
+        chronometerRunning = true;
+        pausedElapsed = -1;
         chronometer.start();
     }
 
+    /**
+     * Stops the display. The base is kept, and a stopped chronometer cannot be resumed.
+     */
     public void stopChronometer() {
+        chronometerRunning = false;
+        pausedElapsed = -1;
         chronometer.stop();
+    }
+
+    /**
+     * Met le chronomètre en pause en figeant le temps écoulé. Sans effet s'il ne tourne pas.
+     */
+    public void pauseChronometer() {
+        if (!chronometerRunning) {
+            return;
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.stop();
+        chronometerRunning = false;
+    }
+
+    /**
+     * Reprend le chronomètre là où la pause l'a figé. Sans effet s'il n'est pas en pause.
+     */
+    public void resumeChronometer() {
+        if (pausedElapsed < 0) {
+            return;
+        }
+        chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        pausedElapsed = -1;
+        chronometerRunning = true;
+        chronometer.start();
     }
 
     /**
